The real-name form's error display is inconsistent. The same ID check is copied into three places that disagree about when to fire. The ID shows "格式不正确" while the user is still typing the 16th and 17th characters. Focusing the ID field silently wipes an outstanding empty-name error. Submit only marks one field even when both are wrong. A server failure message lingers or vanishes depending on which field the user touches next. I want each field to keep its own error state, red borders and the tip to always agree with that state, and partial entries not flagged mid-typing.

Right now the form has no notion of which field is wrong. Every listener writes straight to the two backgrounds and to the single tip through setVerifyErrorTip. So whatever ran last wins, regardless of what is actually still wrong. The ID focus listener, the ID TextWatcher and the submit lambda each spell out the same condition inline: non-blank trimmed text, untrimmed length exactly 18, and IDVerifyUtil.judgeId on the upper-cased value. Each then paints the result in its own way.

The concrete symptoms follow from that. The TextWatcher starts checking at a length of 16. So on the 16th and 17th characters the length test fails and the ID turns red with "身份证号格式不正确" before the user can possibly have finished. Take a 16-character entry such as "1101011990010112": today it is flagged, although the only thing wrong with it is that it is incomplete.

The ID focus-gain branch calls setVerifyErrorTip("") and resets both backgrounds. If the name was flagged empty a moment earlier, that error disappears from the screen even though the name is still empty. The name focus-gain branch does the opposite: it clears the name's red border but leaves the tip text, so a red-less form can still show "实名信息为空！".

Submit checks the ID first and returns early. With a bad ID and an empty name, only the ID is marked, and the user finds the second problem on the next tap.

Server failures are also painted ad hoc. bindIdCard's onFailed and doRegister's onFailed both call setVerifyErrorTip(message) and set the ID background red. From then on, the message survives or disappears depending on which listener happens to fire. Typing a short ID clears it through the watcher's else branch. Editing the name never does.

I want one source of truth. Three fields hold the current state: nameError and idNumError, each the message for that field or null, and serverError for the last failed bind or registration. A single refreshErrorState method derives everything visible from them. The name field is red exactly when nameError is set. The ID field is red when idNumError or serverError is set. The tip shows serverError first, then the ID error, then the name error. Passing null through to setVerifyErrorTip hides the tip, because TextUtils.isEmpty treats null as empty. Putting the ID before the name keeps the order submit has always used, so the tip text for the both-wrong case does not change.

The checks themselves become two small methods, checkIdNum and checkRealName. Each returns the existing message or null. checkIdNum keeps the exact current rule: blank after trim fails, an untrimmed length other than 18 fails, and judgeId on the upper-cased text must pass. I deliberately do not trim or upper-case what gets sent. getIdNum stays public and returns the raw text, and both submit paths keep passing it unchanged. Only the presentation of errors changes, not what reaches the server. The two messages and the length 18 move into constants, so the three call sites cannot drift apart again.

I considered keeping the inline conditions and just patching each symptom: moving the 16 to 18, re-setting the name border in the ID focus branch, and so on. That leaves three copies of the rule and still no memory of what is wrong, so the next listener added would reintroduce the same problem. Deriving the view from state is less code in the listeners and makes every path agree by construction.

The listeners now only update state and call refreshErrorState. Name focus gain clears nameError, and name focus loss sets it from checkRealName. ID focus gain clears idNumError and still sets hasFocused. ID focus loss, once hasFocused is true, sets idNumError from checkIdNum. The hasFocused comment stays accurate, since the focus-loss check still waits for the first focus. The ID TextWatcher clears serverError on any edit, because that message was about the previous value. It only judges the entry once the length reaches 18 or more, and leaves a shorter entry unflagged until focus loss or submit. A 19-character paste is still flagged, since the length-not-18 rule applies. I also add a TextWatcher on the name field. It clears serverError on edit and, when a name error is showing, re-judges the name, so typing a first character removes "实名信息为空！" right away.

Submit evaluates both fields, clears serverError, redraws, and returns if either error is set. Otherwise it calls doRegister or bindIdCard exactly as today, with the same arguments and the same REGISTER test. Both server onFailed handlers go through one showServerError helper. It stores the message and redraws. A null message is stored as an empty string, so the ID field still goes red with the tip hidden. That matches today, where setVerifyErrorTip(null) hides the tip and the background is set red anyway. In doRegister this also removes the need for the IDVerifyFragment.this qualification and the comment explaining it, because the helper touches the EditText field itself and not the shadowing parameter. loginFailed is still reported to the game before the form is redrawn.

Here are two examples under both versions. First, a bad 18-character ID with an empty name, then submit. Today the ID goes red, the name border stays normal, and the tip reads "身份证号格式不正确". Afterwards both fields go red and the tip still reads "身份证号格式不正确". Once the ID is corrected, the tip switches to "实名信息为空！" without another tap. Second, a flagged empty name, then the user taps into the ID field. Today the tip vanishes and the name loses its red border while still empty. Afterwards the name stays red and the tip keeps showing the name message until the user actually fills it in.

There is one deliberate behavioural shift. Focusing the ID field no longer erases a server error. The message stays, with the ID red, until the user edits either field or submits again. That seems right for a real-name mismatch, where the user has to read the message to know what to fix. Submit also clears it before the new request, so a stale message is never shown alongside a fresh attempt.

Edge cases: refreshErrorState runs only from listeners that are attached after edgeRedBg and noEdgeBg are loaded in initView, so the drawables are never null when it runs. Both network callbacks already call setVerifyErrorTip and setBackground directly, so they probably arrive on the main thread, and routing them through showServerError changes nothing in that respect. The header comment needs updating, because errors are now kept as per-field state and redrawn together. The comments describing the 16-character live check and the ID-before-name submit order have to be rewritten to match the new rules.

A test should pin down the following. A 16- or 17-character ID raises no error while typing but does on focus loss. An 18-character value that judgeId rejects is flagged immediately. Submit with both fields wrong marks both and shows the ID message. Focusing the ID does not clear a name error. A server failure turns the ID red and shows its text until the next edit. A null server message leaves the tip hidden but the ID red.

@@ -4,8 +4,9 @@
  * submit does: REGISTER creates a new account through doRegister, and any other value binds the ID
  * to the current account through bindIdCard. Both successful paths end in getUserInfo, which
  * caches the fetched profile and then either finishes the host activity or calls the optional
- * BindIdCardCallback. Errors are shown through setVerifyErrorTip and by giving a field the
- * red-edged background.
+ * BindIdCardCallback. Each field keeps its own error, and a failed request keeps a server error.
+ * From that state the red-edged backgrounds and the single tip under the form are redrawn
+ * together, so what is shown always matches what is still wrong.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -62,6 +63,16 @@
      * the exit-login button.
      */
     private final String REGISTER = "REGISTER";
+    /**
+     * Messages shown under the form for the two field checks.
+     */
+    private static final String TIP_NAME_EMPTY = "实名信息为空！";
+    private static final String TIP_ID_FORMAT = "身份证号格式不正确";
+    /**
+     * The only accepted length of an ID number, measured on the untrimmed text. The live check
+     * while typing starts once the entry reaches this length.
+     */
+    private static final int ID_NUM_LENGTH = 18;
 
     private ImageView closeBtn;
     private LinearLayout exitLoginBtn;
@@ -78,6 +89,15 @@
      * focus loss runs only after that.
      */
     private boolean hasFocused = false;
+
+    /**
+     * Current error of each field, or null when the field has none. serverError holds the message
+     * of the last failed bind or registration and is dropped as soon as either field is edited or
+     * the form is submitted again. refreshErrorState turns these into backgrounds and the tip.
+     */
+    private String nameError;
+    private String idNumError;
+    private String serverError;
 
     private Drawable edgeRedBg;
     private Drawable noEdgeBg;
@@ -123,6 +143,33 @@
             verifyErrorTipTv.setText(msg);
             verifyErrorTipTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws both field backgrounds and the tip from the current error state. A field is red
+     * exactly while it has an error, and a server error also marks the ID field. The tip shows the
+     * server error first, then the ID error, then the name error, which is the order submit has
+     * always reported them in. With no error at all the tip is hidden.
+     */
+    private void refreshErrorState() {
+        realName.setBackground(nameError != null ? edgeRedBg : noEdgeBg);
+        idNum.setBackground(idNumError != null || serverError != null ? edgeRedBg : noEdgeBg);
+        if (serverError != null) {
+            setVerifyErrorTip(serverError);
+        } else if (idNumError != null) {
+            setVerifyErrorTip(idNumError);
+        } else {
+            setVerifyErrorTip(nameError);
+        }
+    }
+
+    /**
+     * Records a failed bind or registration. A null message is kept as an empty one, so the ID
+     * field still turns red while the tip stays hidden.
+     */
+    private void showServerError(String message) {
+        serverError = message == null ? "" : message;
+        refreshErrorState();
     }
 
     @Override
@@ -163,15 +210,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    realName.setBackground(noEdgeBg);
+                    // Gaining focus clears only the name's own error. An ID or server error stays
+                    // on screen.
+                    nameError = null;
                 } else {
-                    // The empty-name check runs only on focus loss. Gaining focus clears the red
-                    // border but leaves any tip text in place.
-                    if (TextUtils.isEmpty(realName.getText().toString().trim())){
-                        setVerifyErrorTip("实名信息为空！");
-                        realName.setBackground(edgeRedBg);
-                    }
+                    // The empty-name check runs on focus loss.
+                    nameError = checkRealName();
                 }
+                refreshErrorState();
             }
         });
 
@@ -179,27 +225,46 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Focusing the ID field resets the tip and both red borders, so an earlier
-                    // name error is cleared here too.
-                    setVerifyErrorTip("");
-                    idNum.setBackground(noEdgeBg);
-                    realName.setBackground(noEdgeBg);
+                    // Focusing the ID field clears only the ID's own error. A name error is still
+                    // shown, and a server error stays until a field is edited.
+                    idNumError = null;
                     hasFocused = true;
+                } else if (hasFocused) {
+                    idNumError = checkIdNum();
+                }
+                refreshErrorState();
+            }
+        });
+
+        idNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit retires a server error, since it was about the previous value. A
+                // partial entry is not flagged while the user is still typing: the live check runs
+                // once the entry reaches 18 characters, so a value of the wrong length or one that
+                // judgeId rejects shows the error, and a shorter entry is left for focus loss or
+                // submit to judge.
+                serverError = null;
+                if (getIdNum().length() >= ID_NUM_LENGTH) {
+                    idNumError = checkIdNum();
                 } else {
-                    if (hasFocused) {
-                        // Rejects a length other than exactly 18, measured on the untrimmed text,
-                        // or a value that fails IDVerifyUtil.judgeId after upper-casing.
-                        if (TextUtils.isEmpty(idNum.getText().toString().trim()) || idNum.getText().toString().length() != 18 ||
-                                !IDVerifyUtil.judgeId(getIdNum().toUpperCase())) {
-                            setVerifyErrorTip("身份证号格式不正确");
-                            idNum.setBackground(edgeRedBg);
-                        }
-                    }
+                    idNumError = null;
                 }
-            }
-        });
-
-        idNum.addTextChangedListener(new TextWatcher() {
+                refreshErrorState();
+            }
+        });
+
+        realName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -212,47 +277,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The live check starts only at 16 characters. Below that, any tip is cleared. At
-                // 16 or 17 characters the length test fails and the error shows, and it clears
-                // once an 18th character makes a value that judgeId accepts.
-                if (getIdNum().length() >= 16) {
-                    if (TextUtils.isEmpty(idNum.getText().toString().trim()) || idNum.getText().toString().length() != 18 ||
-                            !IDVerifyUtil.judgeId(getIdNum().toUpperCase())) {
-                        setVerifyErrorTip("身份证号格式不正确");
-                        idNum.setBackground(edgeRedBg);
-                    } else {
-                        setVerifyErrorTip("");
-                        idNum.setBackground(noEdgeBg);
-                    }
-                } else {
-                    setVerifyErrorTip("");
-                    idNum.setBackground(noEdgeBg);
+                // Editing the name also retires a server error. A name error already on screen is
+                // re-judged, so it clears as soon as the name is no longer blank.
+                serverError = null;
+                if (nameError != null) {
+                    nameError = checkRealName();
                 }
-            }
-        });
-
-        // The ID is validated before the name. If the ID is bad and the name is empty, only the
-        // ID-format tip appears.
+                refreshErrorState();
+            }
+        });
+
+        // Submit judges both fields at once, so every wrong field turns red together. When both are
+        // wrong the tip still names the ID problem first.
         findViewById(RUtil.id("btn_certification")).setOnClickListener(v -> {
             //身份证验证不通过，显示提示
-            if (!TextUtils.isEmpty(idNum.getText().toString().trim()) && idNum.getText().toString().length() == 18 &&
-                    IDVerifyUtil.judgeId(getIdNum().toUpperCase())) {
-                if (TextUtils.isEmpty(realName.getText().toString().trim())) {
-                    setVerifyErrorTip("实名信息为空！");
-                    realName.setBackground(edgeRedBg);
-                    return;
-                }
-                if (fromTag.equals(REGISTER)) {
-                    doRegister(account, password, getIdNum(), getRealName());
-                } else {
-                    bindIdCard(getIdNum(), getRealName());
-                }
-                // This return keeps a successful submit from falling through to the ID-format
-                // error below.
+            idNumError = checkIdNum();
+            nameError = checkRealName();
+            serverError = null;
+            refreshErrorState();
+            if (idNumError != null || nameError != null) {
                 return;
             }
-            setVerifyErrorTip("身份证号格式不正确");
-            idNum.setBackground(edgeRedBg);
+            if (fromTag.equals(REGISTER)) {
+                doRegister(account, password, getIdNum(), getRealName());
+            } else {
+                bindIdCard(getIdNum(), getRealName());
+            }
         });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +355,27 @@
     }
 
     /**
+     * Returns the ID error for the current entry, or null when it is valid. The entry must not be
+     * blank, must be exactly 18 characters measured on the untrimmed text, and must pass
+     * IDVerifyUtil.judgeId after upper-casing.
+     */
+    private String checkIdNum() {
+        String text = getIdNum();
+        if (TextUtils.isEmpty(text.trim()) || text.length() != ID_NUM_LENGTH ||
+                !IDVerifyUtil.judgeId(text.toUpperCase())) {
+            return TIP_ID_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name error for the current entry, or null when the name is not blank.
+     */
+    private String checkRealName() {
+        return TextUtils.isEmpty(getRealName().trim()) ? TIP_NAME_EMPTY : null;
+    }
+
+    /**
      * On success, shows a toast and refreshes the profile through getUserInfo. On failure, shows
      * the server message under the form and marks the ID field red.
      */
@@ -323,8 +394,7 @@
             @Override
             public void onFailed(int code, String message) {
                 LogUtils.e("实名认证失败 code " + code + " msg " + message);
-                setVerifyErrorTip(message);
-                idNum.setBackground(edgeRedBg);
+                showServerError(message);
             }
         });
     }
@@ -395,10 +465,7 @@
                 // A failed registration is reported to the game as a login failure, and the server
                 // message is shown on the form.
                 GameHelper.getGameHelper().loginFailed(message);
-                setVerifyErrorTip(message);
-                // The qualified name is needed because the String parameter idNum shadows the
-                // EditText field.
-                IDVerifyFragment.this.idNum.setBackground(edgeRedBg);
+                showServerError(message);
             }
         });
     }
